When a new connection config is read from JSON that leaves out a setting, the result looks the same as if the setting had been sent as false or cleared. A caller that already holds an earlier config therefore cannot tell which of its values still apply, and a partial config silently drops them. Let a caller complete a freshly read config from an earlier one, so that settings the JSON did not state are carried over while stated ones, including an explicit false or a cleared id or banner, stand. Plain reading and the written JSON must stay exactly as they are.

The read loop assigns a field when its key turns up, except for a null boolean, and otherwise leaves it alone, and nothing records which of the two happened. On a new object, `useCloudFlareForConnections` is then false both when the JSON says false and when it never mentions the setting. The id has the same trouble in another form: a JSON null sets it to null, which is also what a field that was never mentioned holds.

This matters because of how the result is used. The program's config setter assigns the parsed object straight to `miscConfig`, so a newly read config takes the place of the earlier one as a whole. If the JSON carries only part of the settings, the rest fall back to defaults with no sign that anything was lost. By the time a caller holds both objects, the information needed to combine them is gone, so it has to be captured during the read.

I therefore keep one private flag per field, saying whether the JSON stated it, and add `fillUnstatedFrom`, which takes the unstated values from an earlier config. The flags are transient because they describe how the object came about and are no part of its JSON. Combining the two belongs in this class because `definitivePromotionBanner` is private, and code outside could not copy it across.

The obvious alternative is to turn `useCloudFlareForConnections` into a `Boolean` and let null mean absent. That alters the type of a public field, and any code that tests it directly could then fail on unboxing. It also does nothing for the id, where null would still mean both cleared and absent. Another route is to read the new JSON into the existing object, since the loop only touches keys it meets. That changes an object other code may already be using, and a parse that fails midway would leave it half updated. Filling a separate, completely read object avoids both.

JSON null needs care, because the cases do not treat it alike. For the id, null clears the value, so I count it as a statement and set the flag before testing `notNull`; the banner gets the same placement. For the boolean, null is consumed and the field keeps what it had, so only a real value sets its flag. Treating a null there as a stated false would give it a meaning the reader does not give it today.

Take an earlier config with the Cloudflare setting true and the id "a", and new JSON that states only the id, as "b". Reading it today gives false and "b", and the false cannot be told from a real one. The read itself still gives false and "b", but after `fillUnstatedFrom` the object holds true and "b". Now take JSON that states both the id and the boolean as null. The read gives a null id and false. After filling, the id stays null because it was cleared on purpose, while the setting becomes true again.

The fields can also be set from code, which bypasses the flags. To avoid overwriting such a value, the method fills a field only if it is unstated and still at its default, so an id assigned by hand or a setting switched on by hand survives. A false assigned by hand cannot be recognised, and the method comment says so. Along with each value the method takes over the earlier config's flag. Without that, filling from a second, older config could bring back an id that the first one had cleared.

One consequence deserves a comment in `write`. The code for the boolean goes out without any condition, so JSON produced here always states that setting, and a config read back from it counts as having stated it even if the original source did not. I leave the output alone, since omitting the key would alter what readers of that JSON receive, and I note the effect beside the line. Nothing calls the new method by itself. Whoever replaces a config has to call it, with an earlier config that is not null, so the first load has to skip the call.

Tests should pin down the difference between absent, null and a real value for each field, with the boolean's null counted as absent. An explicit false must beat an earlier true. A chain of two fills should show that an id cleared in the middle config stays cleared. A further case should read a partial object without filling and check that the values match today's, because reading alone must give the same result as before. The banner is handed over by reference, so a test can simply compare the instance written out with the earlier one.

@@ -22,6 +22,12 @@
 	@SerializedName(value = "id")
 	public String id;
 
+	// Whether the JSON read into this object stated the field. For the banner and the id a JSON
+	// null counts, because it clears the value. These are not part of the JSON themselves.
+	private transient boolean definitivePromotionBannerStated;
+	private transient boolean useCloudFlareForConnectionsStated;
+	private transient boolean idStated;
+
 	public final void write(Gson context, JsonWriter out, IntValueWriter fieldTypes) throws IOException {
 		out.beginObject();
 		if (this.definitivePromotionBanner != null) {
@@ -30,6 +36,8 @@
 			StringPair definitivePromotionBanner = this.definitivePromotionBanner;
 			AdapterResolver.adapterFor(context, definitivePromotionBanner_type, definitivePromotionBanner).write(out, definitivePromotionBanner);
 		}
+		// Always written, even if the JSON that was read left it out. A config read back from this
+		// output therefore counts the setting as stated.
 		fieldTypes.writeIntValue(out, 633);
 		// The primitive class is paired with a boxed value because the adapter's write method
 		// takes an object.
@@ -46,8 +54,36 @@
 	}
 
 	/**
+	 * Takes over from an earlier config each value that the JSON read into this one did not state.
+	 * Stated values stand, including an explicit false and a banner or id cleared by a JSON null.
+	 *
+	 * A value set from code is kept as well, as long as it differs from the field's default. A
+	 * false or null set from code looks the same as an unstated field and is filled.
+	 *
+	 * Whether the earlier config stated a value is taken over with it, so that several configs can
+	 * be applied in turn, newest first, without bringing back a value that one of them cleared.
+	 *
+	 * @param earlier the config to fall back on, not null; it is left unchanged
+	 */
+	public final void fillUnstatedFrom(ConnectionConfig earlier) {
+		if (!definitivePromotionBannerStated && definitivePromotionBanner == null) {
+			definitivePromotionBanner = earlier.definitivePromotionBanner;
+			definitivePromotionBannerStated = earlier.definitivePromotionBannerStated;
+		}
+		if (!useCloudFlareForConnectionsStated && !useCloudFlareForConnections) {
+			useCloudFlareForConnections = earlier.useCloudFlareForConnections;
+			useCloudFlareForConnectionsStated = earlier.useCloudFlareForConnectionsStated;
+		}
+		if (!idStated && id == null) {
+			id = earlier.id;
+			idStated = earlier.idStated;
+		}
+	}
+
+	/**
 	 * Consumes one JSON object and matches each key's int code to a field. Keys whose code matches
-	 * no case are skipped, so extra keys do not stop the parse.
+	 * no case are skipped, so extra keys do not stop the parse. The fields that the object states
+	 * are remembered for {@link #fillUnstatedFrom}.
 	 */
 	public final void read(Gson context, JsonReader in, FieldIndexReader indexReader) throws IOException {
 		in.beginObject();
@@ -60,11 +96,14 @@
 			case 82:
 				if (notNull) {
 					useCloudFlareForConnections = context.getAdapter(Boolean.class).read(in);
+					// Only a real value counts as stated: a JSON null leaves the setting as it was.
+					useCloudFlareForConnectionsStated = true;
 					break;
 				}
 				in.nextNull();
 				break;
 			case 508:
+				idStated = true;
 				if (notNull) {
 					id = context.getAdapter(String.class).read(in);
 					break;
@@ -73,6 +112,7 @@
 				in.nextNull();
 				break;
 			case 229:
+				definitivePromotionBannerStated = true;
 				if (notNull) {
 					definitivePromotionBanner = context.getAdapter(StringPair.class).read(in);
 					break;
